A logo picked from the gallery is lost if the wizard screen is recreated before saving, for example on rotation. Saving then uploads nothing, and a later company-info refresh replaces the preview with the old server avatar. The user's unsaved choice should survive and stay on screen.

Right now the picked image lives only in the field mUriLogo. onActivityResult sets it and shows it with ivCircle.setImageURI, and updateToSever hands it to the presenter on save. Nothing writes it to the instance state. When the fragment is recreated, for instance on rotation while the gallery is open or after the pick, the field starts out null again. Save-and-exit or next then sends a null Uri, which means no upload. On top of that, setCompanyInfo always calls updateLogo with the server avatar. So whenever company info is delivered after a pick, a non-empty avatar overwrites the local preview, even though mUriLogo would still be uploaded.

The fix has two parts. First, the fragment keeps mUriLogo in its saved state: it puts it into the bundle in onSaveInstanceState and reads it back in onCreate. Uri is Parcelable, so putParcelable and getParcelable handle it directly, and a null value simply round-trips as null. I restore it in onCreate rather than in initLayout because onCreate runs before the view is built. By the time initLayout starts the load through getListSizes, the field is already filled. Second, setCompanyInfo shows the local Uri when one is pending and falls back to updateLogo with the avatar only otherwise. That keeps the preview and the upload in step. I set the image in setCompanyInfo rather than straight after restoring, because setCompanyInfo would otherwise paint the avatar over it once the data arrives.

Consider two examples. A user picks a photo, rotates, then taps next. Today that calls updateToServer with a null Uri and the photo never uploads. With the fix, the restored Uri is passed and uploaded. Or a user picks a photo for a company whose avatar is non-empty, and company info is delivered afterwards. Today the server avatar replaces the preview. With the fix, the picked photo stays visible. With no pick, mUriLogo is null and behaviour is exactly as before.

One edge case remains. After full process death, the restored content Uri may have lost its read grant. The presenter's upload probably handles an unreadable Uri the same way it handles any other failure, but that still has to be checked. A test should recreate the fragment after onActivityResult delivers a Uri, then assert that it reaches updateToServer and that setCompanyInfo with an avatar leaves the Uri image shown.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -130,7 +131,13 @@
             // Preselects the stored size, so saving without opening the popup keeps the same uuid.
             mCompanySizeTypeSelected.setUuid(companyDTO.getSize().getUuid().toString());
         }
-        updateLogo(companyDTO.getAvatar());
+        // A logo picked but not saved yet wins over the server avatar, so a reload does not hide
+        // the user's choice.
+        if (mUriLogo != null) {
+            ivCircle.setImageURI(mUriLogo);
+        } else {
+            updateLogo(companyDTO.getAvatar());
+        }
         // Clearing first keeps repeated calls from duplicating the options.
         mCompanySizeTypeList.clear();
         for (WorkDataAccountDTO sizeTypeDTO : sizeTypeListDTO.getSizeTypeList()) {
@@ -204,6 +211,24 @@
         mPresenter.updateToServer(mUriLogo, vQues1.getValue(), mCompanySizeTypeSelected != null ? mCompanySizeTypeSelected.getUuid() : null,isBackStartWizard);
     }
 
+    private static final String STATE_LOGO_URI = "state_logo_uri";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a logo picked before the fragment was recreated, so it is still uploaded on
+        // save and shown once setCompanyInfo runs.
+        if (savedInstanceState != null) {
+            mUriLogo = savedInstanceState.getParcelable(STATE_LOGO_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOGO_URI, mUriLogo);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
